An entry of the sorted map can only have its value overwritten outright. Code that wants to change a value only while it is still the one it read earlier has to fetch it, compare it with care for nulls, and then write. A mistake there silently discards someone else's newer value.

Let package code holding an entry swap in a new value on condition that an expected one is still held, with null allowed on either side, and learn whether the swap happened. A map that refuses changes must refuse this too, even when the values differ. Plain overwriting stays as it is.

The only way to change a value here is `setValue`. It passes the owner to `SortedArrayMap.checkMutable`, remembers the old value, stores the argument and returns what was there before. Nothing in that sequence looks at the old value, so the caller finds out what was overwritten only once it is already gone from the entry.

Take an entry that held "a" when a caller read it and has since been given "c". The caller, still thinking of "a", calls `setValue("b")`. Today the entry ends up holding "b" and the call returns "c". The newer value is lost unless the caller inspects the result and puts it back, which means a second write and a moment in which the entry holds something nobody wanted.

The alternative open to callers now is to read with `getValue`, compare, and then call `setValue`. That works, but each caller has to write the comparison again, and the entry may hold null, so a bare `equals` call on the held value can fail. The entry already has the right null-safe rule, written inline in its own `equals`: a non-null value is asked whether it equals the other, and a null value matches only null. I want that rule in one place and used for both purposes.

So I move the value half of `equals` into a small package-level method, `holdsValue`, and have `equals` return its answer once the keys match. The outcome of `equals` is unchanged: a matching value gives true, and a differing one gives false directly where it used to fall through to the final `return false`. The other entry's `getValue` is still called only after the keys have matched.

I considered `Objects.equals` for the helper and decided against it. It answers true for the same reference without calling `equals`, while the present expression always asks the held value. For ordinary value classes there is no difference, but a class with an odd `equals` could get another result from entry comparison, and that is not something this work should alter. Keeping the conditional as it stands costs one line and needs no import.

The new operation is `replaceValue`, which takes the expected value and then the replacement and returns a boolean. With the entry above holding "c", `replaceValue("a", "b")` returns false and leaves "c" in place. If the entry still holds "a", the same call stores "b" and returns true. For nulls, an entry holding null accepts `replaceValue(null, "b")` and returns true, and an entry holding "a" given an expected null returns false without failing.

The order of the two checks deserves a decision. I call `checkMutable` first and compare afterwards, so a map that refuses changes refuses every conditional call, not only the ones that would have matched. Comparing first would let a forbidden call pass quietly whenever the values happened to differ, and the misuse would surface only on some data. The cost is that a call that would change nothing is still refused, so the comment says so plainly.

I return a boolean and not the old value, because a returned old value would leave the caller to repeat the comparison to know whether the swap took place. An exception on a mismatch would be too strong, since a mismatch is an expected answer here. I also write the field directly instead of going through `setValue`, as that would check the owner a second time for nothing. `setValue` itself keeps its body, and only its comment grows to point at the conditional form.

There are limits worth stating in the comment. The match is by `equals`, so two arrays with the same contents do not match unless they are the same array, and a mutable value altered in place may no longer equal a copy taken earlier. The method is also no more thread-safe than `setValue`: the comparison and the store are separate steps on a plain field. It protects against a change made between a caller's read and its write in ordinary sequential code, not against a race between threads.

The class is package-private, and `Map.Entry` has no such operation, so callers reach it through the concrete type. That is already normal in this program: `BoundedCollection` casts what `arrayEntryAt(0)` gives it to `SortedEntry` before asking for the key, and that use is unaffected. Putting the operation on the map would cost a key lookup for code that already has the entry in hand. The two comments that name `setValue` as the only operation checking the owner would become incomplete, so both need to mention the new one.

Tests should pin down a match, a mismatch that leaves the value alone, and each null combination, checking both the returned boolean and the value held afterwards. One case should use an owner that refuses changes together with a non-matching expected value, to fix the order of the checks; how such an owner is set up, and which exception it probably throws, still has to be checked in `SortedArrayMap`. A few `equals` cases with null and differing values against an entry from another map would guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * A key-value entry owned by a SortedArrayMap. Entries order themselves by key alone, so a sorted
  * collection of them stays in key order. equals and hashCode follow the general Map.Entry
- * contract, so entries can be compared with entries from any map. setValue checks the owning map
- * before changing the value.
+ * contract, so entries can be compared with entries from any map. setValue and replaceValue check
+ * the owning map before changing the value. setValue always stores the new value, replaceValue
+ * only while the entry still holds the value the caller expects.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 final class SortedEntry implements Map.Entry, Comparable {
     /**
-     * The map that setValue checks before any change.
+     * The map that setValue and replaceValue check before any change. replaceValue checks it even
+     * when the value then turns out not to match and nothing is changed.
      */
     final SortedArrayMap owner;
     private final Comparable key;
@@ -51,11 +53,7 @@
         Object key = entry.getKey();
         // A null key or value matches only a null on the other entry.
         if (obj2 != null ? obj2.equals(key) : key == null) {
-            Object obj3 = this.value;
-            Object value = entry.getValue();
-            if (obj3 != null ? obj3.equals(value) : value == null) {
-                return true;
-            }
+            return holdsValue(entry.getValue());
         }
         return false;
     }
@@ -68,6 +66,16 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the held value equals the given one. A held null matches only null. Both
+     * equals and replaceValue decide by this rule, so they always agree on what the same value
+     * is.
+     */
+    final boolean holdsValue(Object obj) {
+        Object obj2 = this.value;
+        return obj2 != null ? obj2.equals(obj) : obj == null;
     }
 
     @Override // java.lang.Object
@@ -86,7 +94,9 @@
     }
 
     /**
-     * The owner is checked before the old value is replaced, and the old value is returned.
+     * The owner is checked before the old value is replaced, and the old value is returned. The
+     * old value is replaced whatever it is; use replaceValue to change it only while it is still
+     * the expected one.
      */
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
@@ -96,6 +106,30 @@
         return obj2;
     }
 
+    /**
+     * Stores a new value only if the entry still holds the expected one. Either value may be
+     * null.
+     *
+     * The values are matched with equals, so arrays match only when they are the same array. The
+     * comparison and the store are separate steps, so this is no safer than setValue when several
+     * threads change the same entry.
+     *
+     * @param obj the value the entry is expected to hold
+     * @param obj2 the value to store if it does
+     * @return true if the new value was stored, false if the entry held another value and was
+     *     left alone
+     */
+    public final boolean replaceValue(Object obj, Object obj2) {
+        // Checked before comparing, so a map that refuses changes refuses this call every time
+        // and not only when the value happens to match.
+        SortedArrayMap.checkMutable(this.owner);
+        if (!holdsValue(obj)) {
+            return false;
+        }
+        this.value = obj2;
+        return true;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Renders as key=value, with "null" for null parts.
